The registration tests leave gaps between the two flows. The forgot-password flow never checks that a too-short password is refused, that the code request opens the verify screen in forgot-password mode, or which phone ends up logged in. The register flow never checks that its own mode survives to the password screen, or that next becomes clickable again once the agreement is re-checked. Nothing checks that a number registered by the tests themselves is refused. An abandoned verify screen is only checked in the reset flow. Both flows should be held to the same rules.

The file drives two flows screen by screen. The register flow is input phone, then verify, then password, then success, then profile. The forgot-password flow is input phone, then verify, then password, and ends with the login screen closing. Only the code step is shared today, through `verify`, which always submits a wrong code first and waits for the rejection toast. Everything after that step is written out separately in each test, and the two copies have drifted apart.

The clearest gap is the password screen. In `registerThenPerfectData` it is given "12345" first, and the test waits for `user_info_register_err_pswd_lengs_issix` before typing "654321". In `forgotPasswordLogsInWithTheNewOne` the same screen gets "777777" straight away. So the six-character rule is only pinned for the type 1 screen. A type 2 screen that skipped the length check would still pass. In the reset flow today, "12345" is never typed. After the change it has to produce the same toast before "777777" is accepted.

I want a single helper that starts the password screen from the intent, submits "12345", waits for the toast, submits the real password and returns the screen. It returns the activity rather than an intent because the flows continue differently. The register flow waits for the success screen's intent with `waitNext(pswd)`. The reset flow waits for the login screen to finish. Making the helper wait for a next intent would break the reset flow, so the waiting stays with the caller. The comment on "12345" being one character short moves into the helper with the code it describes.

The mode checks are also lopsided. The register test checks `type` on the intent to the verify screen (1) but not on the intent to the password screen. The reset test does the reverse: it checks 2 on the password intent, while the verify intent is consumed inline by `verify(waitNext(input), …)` and never inspected. I will split that inline call so the reset flow asserts 2 on the verify intent, and add an assertion of 1 on the register flow's password intent. Both flows then pin their mode at both hand-overs.

The agreement check is half done. The register test unchecks the box and asserts that next is not clickable, then re-checks it, but never asserts that next is clickable again. A screen that stayed disabled for good would be caught only indirectly, by the code request timing out. An explicit `assertTrue` after the second click makes that failure clear, and the comment above it has to say so.

The reset test also only asserts `isLogin()`. It does not check who is logged in. `registerThenPerfectData` already asserts `getPhone()` after registration, so the reset flow should assert that the logged-in phone is "13900000777", the number that was reset. This guards against the reset path logging in with stale account data.

The abandoned verify screen check exists only in the reset flow. There a verify screen is built, set up and destroyed, the log is cleared, and at the end no "Event" message may start with "Could not dispatch". The register flow also broadcasts a finish event: the existing test asserts that saving the profile finishes `input`, `pswd` and `ok`. So an abandoned register-mode verify screen is just as exposed. I will pull the build, destroy and clear sequence into a helper, and the final log assertion into another. The reset test then reads the same as before, and a new register-mode test can reuse both.

That new test has to go all the way to the profile save, because that is where the register flow's finish event is shown to take effect. The profile step in the existing test is the longest block in the file. It opens the first row, picks item 1 from the single-choice dialog, checks that "女" is written back, types the nickname, taps next and waits for the screen to finish. I will lift that into a `saveProfile` helper taking the nickname. The original test keeps every assertion, including the "女" check, which now runs inside the helper. The new test picks a gender exactly as the original does, so it does not rely on whether the server accepts a profile without one.

The helpers call `waitNext`, `idle`, `waitFor` and `start` from the base class. I do not know whether those are static, so the helpers are instance methods and declare `throws Exception`, like `verify`. `askCode` stays static because it only calls `type` and `click`, as it does today.

The duplicate-number check today uses 13800001234, which the first test says exists because another test class logs into it. That ties the rule to shared fixture data. A second test can create its own account with `register("13900000888", "0")`, log out as the reset test does, ask for a register code for that number, and expect the same `user_info_register_getcode_fail` toast with ":该手机号已注册". That pins the rule with nothing taken from outside the test.

Numbers matter because the backend keeps state. The existing tests use 13911112222 and 13900000777. The new ones use 13911113333 for the abandoned-screen register run and 13900000888 for the duplicate check, so no test depends on another's account. The abandoned-screen run asks for a code twice for 13911113333 before verifying. That is the same pattern the reset test already uses, and `backend.smsTo` is read only after the second request.

Ordering within the reset test matters for the log check. The clear has to come after the first verify screen is destroyed and before the second code request, as now, so the helper clears as its last step. The dispatch assertion must still run only after `login.isFinishing()` has been waited for, since that is when the event has been delivered.

The header comment lists what the tests cover and says the agreement test comes last. The new tests go before `agreementOpensTheServedPage`, so that still holds, but the header should mention the two new cases. No check is dropped or loosened. The register test keeps its short-password toast, both phone checks, the nickname check and the finish checks. The reset test keeps its type 2, login and dispatch checks and gains three more.

@@ -4,6 +4,8 @@
  * password → success → profile is rebuilt by hand. Codes come from the test backend through
  * backend.smsTo, and a wrong code is always submitted first to see the server reject it. A last
  * test checks that the user-agreement link opens the web screen on the configured server host.
+ * Before it, two more tests check that a number registered here is refused a second time and that
+ * a verify screen left with back ignores the register flow's finish event as well.
  */
 package com.tv.shidian.module.user;
 
@@ -71,15 +73,64 @@
 		return waitNext(verify);
 	}
 
+	/**
+	 * Starts the password screen, submits a password that is too short and waits for it to be
+	 * refused, then submits the real one. Returns the screen; what it does next differs between
+	 * the two flows, so the caller waits for that itself.
+	 */
+	private Activity password(Intent toPswd, String pswd) throws Exception {
+		Activity screen = start(NewsUserForGetPswdActivity.class, toPswd.getExtras());
+		type(screen, R.id.et_password, "12345");
+		click(screen, R.id.btn_next);
+		// "12345" is one character short of the six-character rule.
+		waitForToast(screen.getString(R.string.user_info_register_err_pswd_lengs_issix));
+		type(screen, R.id.et_password, pswd);
+		click(screen, R.id.btn_next);
+		return screen;
+	}
+
+	/**
+	 * Asks for a code and destroys the verify screen it opens, as if it were left with back. Clears
+	 * the log afterwards so the check on the "Event" tag only sees messages from the next attempt.
+	 */
+	private void abandonVerify(Activity input, String phone) throws Exception {
+		askCode(input, phone);
+		Robolectric.buildActivity(NewsUserPhoneNumVerifyActivity.class, waitNext(input)).setup().destroy();
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Fills in and saves the profile screen. The first profile row opens a single-choice dialog;
+	 * picking item 1 must write "女" back into that row before the nickname is typed.
+	 */
+	private void saveProfile(Activity data, String nickname) throws Exception {
+		ListView items = (ListView) data.findViewById(R.id.lv_user_info);
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		idle();
+		AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+		select.getListView().performItemClick(select.getListView().getChildAt(1), 1, 1);
+		idle();
+		assertEquals("女", ((TextView) items.getChildAt(0).findViewWithTag("textview")).getText().toString());
+		type(data, R.id.et_nickname, nickname); // Next is tapped with the field still in focus
+		click(data, R.id.btn_next);
+		waitFor("perfect data saved", () -> data.isFinishing());
+	}
+
+	/** No "Event" message says an event could not be dispatched, so no failed delivery happened. */
+	private static void assertNoFailedDispatch() {
+		assertTrue(ShadowLog.getLogsForTag("Event").stream().noneMatch(log -> log.msg.startsWith("Could not dispatch")));
+	}
+
 	@Test
 	public void registerThenPerfectData() throws Exception {
 		Activity input = start(NewsUserForInputPhoneActivity.class, title(R.string.user_login_register));
 		assertTrue(shown(input, R.id.ll_user_agreement));
 		click(input, R.id.cb_user_agreement);
-		// With the agreement unchecked, next is not clickable. The second click re-checks it
-		// before a code is requested.
+		// With the agreement unchecked, next is not clickable. The second click re-checks it,
+		// which must make next clickable again before a code is requested.
 		assertFalse(input.findViewById(R.id.btn_next).isClickable());
 		click(input, R.id.cb_user_agreement);
+		assertTrue(input.findViewById(R.id.btn_next).isClickable());
 
 		askCode(input, "13800001234");
 		// 13800001234 already exists in the backend, the same account AccountTest logs into, so a
@@ -91,14 +142,10 @@
 		assertEquals(1, toVerify.getIntExtra("type", 0));
 		Intent toPswd = verify(toVerify, "13911112222");
 		assertEquals(NewsUserForGetPswdActivity.class.getName(), toPswd.getComponent().getClassName());
-
-		Activity pswd = start(NewsUserForGetPswdActivity.class, toPswd.getExtras());
-		type(pswd, R.id.et_password, "12345");
-		click(pswd, R.id.btn_next);
-		// "12345" is one character short of the six-character rule.
-		waitForToast(pswd.getString(R.string.user_info_register_err_pswd_lengs_issix));
-		type(pswd, R.id.et_password, "654321");
-		click(pswd, R.id.btn_next);
+		// The register mode is still carried when the password screen is opened.
+		assertEquals(1, toPswd.getIntExtra("type", 0));
+
+		Activity pswd = password(toPswd, "654321");
 		Intent toOk = waitNext(pswd);
 		UserDataUtils ud = new UserDataUtils(pswd);
 		// Setting the password completes registration and logs the new user in at once.
@@ -108,18 +155,7 @@
 		Activity ok = start(NewsUserRegisterSucessActivity.class, toOk.getExtras());
 		click(ok, R.id.btn_perfectdata);
 		Activity data = start(NewsUserPerfectDataActivity.class, next(ok).getExtras());
-		ListView items = (ListView) data.findViewById(R.id.lv_user_info);
-		// The first profile row opens a single-choice dialog. Picking item 1 must write "女" back
-		// into that row.
-		items.performItemClick(items.getChildAt(0), 0, 0);
-		idle();
-		AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
-		select.getListView().performItemClick(select.getListView().getChildAt(1), 1, 1);
-		idle();
-		assertEquals("女", ((TextView) items.getChildAt(0).findViewWithTag("textview")).getText().toString());
-		type(data, R.id.et_nickname, "小明"); // Next is tapped with the field still in focus
-		click(data, R.id.btn_next);
-		waitFor("perfect data saved", () -> data.isFinishing());
+		saveProfile(data, "小明");
 		assertEquals("小明", ud.getNickName());
 		// Saving the profile also finishes the earlier screens of the flow, not just the profile
 		// screen.
@@ -136,24 +172,51 @@
 		Activity login = start(NewsUserLoginActivity.class, null);
 		Activity input = start(NewsUserForInputPhoneActivity.class, title(R.string.user_login_forget_pswd));
 		assertFalse(shown(input, R.id.ll_user_agreement));
+		// a verify screen left with back no longer takes the finish event
+		abandonVerify(input, "13900000777");
 		askCode(input, "13900000777");
-		// a verify screen left with back no longer takes the finish event
-		Robolectric.buildActivity(NewsUserPhoneNumVerifyActivity.class, waitNext(input)).setup().destroy();
-		// Clears the log so the check on the "Event" tag only sees messages from the second
-		// attempt.
-		ShadowLog.clear();
-		askCode(input, "13900000777");
-		Intent toPswd = verify(waitNext(input), "13900000777");
+		Intent toVerify = waitNext(input);
+		// The forgot-password mode is already set when the verify screen is opened.
+		assertEquals(2, toVerify.getIntExtra("type", 0));
+		Intent toPswd = verify(toVerify, "13900000777");
 		assertEquals(2, toPswd.getIntExtra("type", 0));
-		Activity pswd = start(NewsUserForGetPswdActivity.class, toPswd.getExtras());
-		type(pswd, R.id.et_password, "777777");
-		click(pswd, R.id.btn_next);
+		// The reset flow applies the same six-character rule before the new password is taken.
+		password(toPswd, "777777");
 		// Saving the new password logs in and closes the login screen that was left open beneath.
 		waitFor("logged in", () -> login.isFinishing());
-		assertTrue(new UserDataUtils(login).isLogin());
-		// No "Event" message says an event could not be dispatched, so the destroyed verify screen
-		// caused no failed delivery.
-		assertTrue(ShadowLog.getLogsForTag("Event").stream().noneMatch(log -> log.msg.startsWith("Could not dispatch")));
+		UserDataUtils ud = new UserDataUtils(login);
+		assertTrue(ud.isLogin());
+		// The account logged in is the one whose password was reset.
+		assertEquals("13900000777", ud.getPhone());
+		// The destroyed verify screen caused no failed delivery.
+		assertNoFailedDispatch();
+	}
+
+	@Test
+	public void aNumberRegisteredHereCannotRegisterAgain() throws Exception {
+		// The account is created by this test, so the refusal does not rest on accounts other
+		// tests use.
+		register("13900000888", "0");
+		UserDataUtils.loginOut(RuntimeEnvironment.getApplication());
+		Activity input = start(NewsUserForInputPhoneActivity.class, title(R.string.user_login_register));
+		askCode(input, "13900000888");
+		waitForToast(input.getString(R.string.user_info_register_getcode_fail) + ":该手机号已注册");
+	}
+
+	@Test
+	public void registerIgnoresAnAbandonedVerifyScreen() throws Exception {
+		Activity input = start(NewsUserForInputPhoneActivity.class, title(R.string.user_login_register));
+		// A register-mode verify screen left with back must not take the finish event either.
+		abandonVerify(input, "13911113333");
+		askCode(input, "13911113333");
+		Activity pswd = password(verify(waitNext(input), "13911113333"), "654321");
+		Activity ok = start(NewsUserRegisterSucessActivity.class, waitNext(pswd).getExtras());
+		click(ok, R.id.btn_perfectdata);
+		Activity data = start(NewsUserPerfectDataActivity.class, next(ok).getExtras());
+		// Saving the profile sends the finish event that closes the earlier screens.
+		saveProfile(data, "小红");
+		assertTrue(input.isFinishing() && pswd.isFinishing() && ok.isFinishing());
+		assertNoFailedDispatch();
 	}
 
 	@Test
